The byte handling in the AES helper is harder to read than it should be. The 16-byte IV length is written as a bare number in three separate methods, the IV and ciphertext are joined with offset copies, two tiny helpers each take one half of the input apart, and an int is packed with four shifts and casts. Anyone checking the layout has to redo the arithmetic. Please make the code state the layout plainly, with the length written once. Output bytes, method signatures and exceptions must stay as they are, because paired devices and existing callers depend on them.

The format here is simple: sixteen bytes of IV, then the encrypted bytes. The present code makes me reconstruct that from small pieces. `encrypt` allocates `new byte[16]`, `extractIv` copies from 0 to 16, and `extractCiphertext` copies from 16 to the end. These three literals have to agree, yet nothing ties them together except that the same number appears in each.

The joining step in `encrypt` is the most awkward part. It allocates `cipherText` with the sum of two lengths, then calls `System.arraycopy` twice with five arguments each. To see that the IV comes first I have to check the destination offsets, 0 in one call and `iv.length` in the other. The code is correct, but it expresses "IV, then data" as index bookkeeping. `valueToBytes` has the same character: three shifts and four casts whose order carries the whole meaning.

`ByteBuffer` is the standard library's way of saying both things. Allocating a buffer, putting the IV and then putting the encrypted bytes reads in the order the bytes end up in. `putInt` on a fresh buffer writes the most significant byte first, because a new `ByteBuffer` is always big-endian whatever the machine. In both cases the buffer is allocated at exactly the size that gets filled, so `array()` returns the complete result with no slack at the end.

For the length I want a single private constant, `IV_LENGTH`, which also gives the remark about CBC with a 128-bit IV a proper home. At the moment that remark trails a return statement and spills onto a badly indented line of its own. With the constant in place, allocation in `encrypt` and splitting in `decrypt` refer to the same name, and the two sides can no longer drift apart unnoticed.

In `decrypt` the two private helpers stop earning their keep. `IvParameterSpec` has a constructor that takes an array, an offset and a length, so it can take the IV straight from the front of `data` without a separate copy first. What remains is one `Arrays.copyOfRange` for the encrypted part, short enough to sit in the method itself. I can then read the whole split in two adjacent statements instead of following two calls.

I did consider reading the input through a `ByteBuffer` as well, for symmetry. The trouble is short input: a relative bulk `get` on a buffer with too few bytes throws `BufferUnderflowException`, while today the caller gets `IllegalArgumentException`. Passing an offset and length to `doFinal` is another option, but then the short-input failure would come from the `IvParameterSpec` constructor with different wording. Keeping `copyOfRange` for the tail avoids both differences.

Order matters for the same reason. Take a 10-byte input. Today `extractIv` succeeds, since `copyOfRange` pads its result up to sixteen bytes, and then `extractCiphertext` asks for the range 16 to 10 and throws `IllegalArgumentException`. In the new body the tail is copied before the `IvParameterSpec` is built, so the same `copyOfRange` call with the same bounds fails first, with the same exception. A null `data` still ends in a `NullPointerException` at the first statement, and both happen before the key is looked at, as now.

A normal value shows the round trip. Twenty bytes of plaintext are padded to 32 encrypted bytes. Today `cipherText` is allocated at 32 + 16 = 48, with the IV at positions 0 to 15 and the encrypted bytes at 16 to 47. The buffer is allocated at 16 + 32 = 48 and filled in that same order, so the layout is identical. Going back, `decrypt` takes its IV from the first sixteen positions and copies 16 to 48, which gives the same 32 bytes to `doFinal` as before. An input of exactly sixteen bytes still yields an empty tail in both forms.

For `valueToBytes`, 258 gives {0, 0, 1, 2} today: the shifts by 24 and 16 leave zero, the shift by 8 leaves 1, and the low byte is 2. `putInt(258)` writes those same four bytes. For -1 every shifted value keeps 0xFF in its low eight bits, and `putInt(-1)` writes four 0xFF bytes as well. The existing remark about casts keeping the low eight bits would no longer describe anything, so it gives way to one about byte order with the same two examples.

Some comments need to follow. The header names `extractIv` and `extractCiphertext`, which no longer exist, so it should describe what `decrypt` does instead. The fact that an input shorter than sixteen bytes raises `IllegalArgumentException` is documented on a private helper today; it belongs on `decrypt`, where a caller would look for it. While I am in both bodies, the bare `Cipher cipher;` at the top can join its assignment, since nothing uses the variable in between.

Nothing outside should notice. The Wi-Fi setup and camera enrollment code call `encrypt`, `decrypt` and `valueToBytes` directly, and all three keep their signatures and throws clauses. The transformation string stays exactly as written, because the device has to read what `encrypt` produces. The helpers being dropped are private, so no other class can be relying on them.

Tests should pin the layout rather than the implementation. One can encrypt twenty bytes, check that the result is 48 long, and decrypt it back to the same content. Another can decrypt a 10-byte array and expect `IllegalArgumentException`. For `valueToBytes`, the values 0, 258 and -1 together cover byte order and sign. The ciphertext itself cannot be compared with a fixed expected array, since the IV is random on each call, so the round trip is the right check there.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte payloads with AES in CBC mode, where each ciphertext carries its own
- * IV. encrypt writes a fresh random 16-byte IV in front of the encrypted bytes, and decrypt splits
- * it off again with extractIv and extractCiphertext. It also turns a decrypted network list into
+ * IV. encrypt writes a fresh random 16-byte IV in front of the encrypted bytes, and decrypt takes
+ * it off again before decrypting the rest. It also turns a decrypted network list into
  * Network objects and packs ints into four bytes for the device.
  */
 package com.caldeto.tc2.diy.util;
@@ -10,6 +10,7 @@
 import com.caldeto.tc2.diy.model.network.wifi.SecurityType;
 import com.caldeto.tc2.diy.model.network.wifi.SignalStrength;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,10 +28,8 @@
 
 public class PinCipher {
 
-    private static byte[] extractIv(byte[] ciphertext) {
-        return Arrays.copyOfRange(ciphertext, 0, 16); // Currently supporting CBC with 128 bit
-    // IV
-    }
+    /** Length in bytes of the IV in front of each ciphertext; only CBC with a 128-bit IV for now. */
+    private static final int IV_LENGTH = 16;
 
     /**
      * The key must be 16, 24 or 32 bytes or init throws InvalidKeyException; with PKCS7 padding a
@@ -41,51 +40,40 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        Cipher cipher;
-        SecureRandom secureRandom = new SecureRandom();
         // A new random IV on each call means the same key and data give a different ciphertext
         // every time.
-        byte[] iv = new byte[16];
-        secureRandom.nextBytes(iv);
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        byte[] encryptedData = cipher.doFinal(data);
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        byte[] encryptedData = cipher.doFinal(data);
-        byte[] cipherText = new byte[encryptedData.length + iv.length];
-        System.arraycopy(iv, 0, cipherText, 0, iv.length);
-        System.arraycopy(encryptedData, 0, cipherText, iv.length, encryptedData.length);
-        return cipherText;
+        return ByteBuffer.allocate(IV_LENGTH + encryptedData.length)
+                .put(iv)
+                .put(encryptedData)
+                .array();
     }
 
-
     /**
-     * Everything after the 16-byte IV; an input shorter than 16 bytes makes copyOfRange throw
-     * IllegalArgumentException.
+     * Reverses encrypt: data is the 16-byte IV followed by the encrypted bytes. An input shorter
+     * than 16 bytes makes copyOfRange throw IllegalArgumentException.
      */
-    private static byte[] extractCiphertext(byte[] ciphertext) {
-        return Arrays.copyOfRange(ciphertext, 16, ciphertext.length);
-    }
-
     public static byte[] decrypt(byte[] key, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        Cipher cipher;
-        byte[] iv = extractIv(data);
-        byte[] cipherData = extractCiphertext(data);
+        byte[] encryptedData = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(data, 0, IV_LENGTH);
+
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
         // A wrong key or damaged data usually fails here with BadPaddingException when the padding
         // check fails.
-        byte[] decryptedData = cipher.doFinal(cipherData);
-        return decryptedData;
-
+        return cipher.doFinal(encryptedData);
     }
 
     /**
@@ -121,8 +109,8 @@
 
     /** A value as the four bytes the device reads, most significant first. */
     public static byte[] valueToBytes(int value) {
-        // For example, 258 gives {0, 0, 1, 2}; each byte cast keeps only the low eight bits of its
-        // shift, so -1 gives four 0xFF bytes.
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        // A new ByteBuffer is always big-endian: 258 gives {0, 0, 1, 2} and -1 gives four 0xFF
+        // bytes.
+        return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
     }
 }
